When a user marks an outlet as favorite and quickly unmarks it, or the other way round, both requests go out at the same time and nothing decides which one the server handles first. The outlet can end up in the state the user just left, while the screen shows the other. Requests for the same outlet should reach the server in the order they were made, wherever in the app they come from, each starting only once the previous one has succeeded or failed. Every request must still be sent and report to its own callback, and different outlets must not wait for each other.

requestSetOutletParentFavorite ends by handing its URL straight to mClient.get, which is asynchronous: it returns at once and the request runs in the background. Nothing in the method looks at whether an earlier request for the same merchantId is still running. For a single tap that is fine. For two taps in quick succession on the same outlet, two requests with opposite meanings are under way together, and whichever the server handles last decides the stored state.

Take merchantId 42 with the flag true, followed at once by merchantId 42 with the flag false. Under the present lines the first call starts a request ending in "setOutletParentAsFavorite/42" and the second starts one ending in "setOutletParentAsUnFavorite/42" while the first may still be open. If the first is held up by a slow connection, the server handles the unmark first and the mark second. The outlet ends as a favorite although the user's last wish was the opposite. Both replies can be successful, so neither callback has any reason to suspect a problem.

The state that decides the order cannot live in the instance. The outlet list adapter and the outlet detail fragment each create a new object of this class just before they call the method, so mClient and any other instance field is fresh for each request. A lock or queue on the instance would never see the earlier tap. The bookkeeping therefore has to be static, and that also covers a user who marks an outlet in the list and unmarks it on the detail screen a moment later.

I key the bookkeeping by merchantId. waitingRequests maps an outlet to a queue, and the presence of the key means that one request for that outlet is in flight. A call that finds no key puts an empty queue there and sends immediately. A call that finds a queue joins its end and returns. When a request finishes, the next one is taken from the queue and sent, and when the queue is empty the key is removed, so the map does not grow with every outlet ever touched.

With the same example under the new lines, the first call finds nothing under 42, stores an empty queue and sends the mark. The second call finds that queue and waits in it. When the mark finishes, polling the queue yields the unmark, which is sent then. When that finishes, polling yields null and 42 leaves the map. The server sees mark and then unmark, and the outlet ends unmarked. If the second call had been for merchantId 57 instead, it would find no key of its own and go out at once, exactly as it does today.

An obvious alternative is to cancel the earlier request when a newer one arrives. I reject that, because cancelling on the client says nothing about whether the server has already received the request, so the order would remain open. It would also probably leave the earlier caller without its usual callback. Another option is to drop all but the latest waiting request. That saves traffic, but a dropped request would have no reply to report, and callers expect an answer carrying the requestIndex they passed. Sending everything in turn keeps one outcome per call.

For the signal that a request is over, I use onFinish of the response handler. The library calls it after both success and failure, and after the success or failure message has been delivered, so the caller's callback has run before the next request starts. I override it in a small anonymous subclass of FavoriteResponseHandler that calls super.onFinish first. This assumes that FavoriteResponseHandler builds on the library's AsyncHttpResponseHandler and is not final, which is probably so given how it is passed to mClient.get, but it should be checked when compiling. Wrapping the IWebIndexedCallback instead would tie this class to every method of that interface for no benefit.

The handler is still constructed inside requestSetOutletParentFavorite, even when the request has to wait. The library's handlers bind to the looper of the thread that creates them, so building it at call time keeps callbacks arriving on the same thread as now. The authorization and app id headers are also still set on the client during the call. A waiting request keeps a reference to its own client, so for callers who create a fresh object each time it goes out with the headers that were current when the user tapped.

Failure needs care, since a queue that is never released would block an outlet until the app restarts. The client has zero retries and a timeout of 15000 milliseconds, so a request on a dead connection fails rather than hanging, and onFinish then lets the next one go. A failed mark does not discard the unmark behind it, because the later wish is still valid by itself. Nothing cancels these requests, as the client is private and get is called without a context, so the cancelled case, where the library skips onFinish, does not arise here.

There is one more way to lose the release: get itself can throw before anything is sent, for instance when the handler was created on a thread without a looper. No onFinish follows in that case. The send method catches the RuntimeException, releases the outlet and throws the same exception again, so for an outlet with nothing in flight the caller sees what it sees today and the next call is not stuck behind a request that never existed.

Calls and onFinish most likely all happen on the main thread, but the method does not demand that, so access to the map is synchronized. Checking for the key and adding to the queue happen under the same lock as polling and removing the key, which means a request cannot join a queue that has just been abandoned. The actual get call stays outside the lock, since there is no need to hold it while calling into the library.

There are limits I accept. A request that times out on the client may still be processed late by the server, and no ordering on this side can prevent that. Waiting requests live in memory only, so if the process dies they are not sent. The one thing a caller can notice is that a second request for a busy outlet starts later, and so its callback comes later too. The signature stays compatible; merchantId only becomes final so that the handler can use it.

A test should point the class at a local server that delays the first reply. It should pin down that a mark and an unmark for outlet 42, made through two separate instances, arrive one after the other in call order, and that both callbacks come back with their own requestIndex. It should also show that a failing first request still releases the second, and that a request for outlet 57 arrives while 42 is still waiting. After all replies, a fresh request for 42 should go out at once, which shows that the key has been cleared.

@@ -4,6 +4,10 @@
  * reply, parses it into ResponseModel, stores it in the static responseObject and reports through
  * the IWebIndexedCallback. The requestIndex given here travels unchanged to every callback call,
  * so the caller can match results to requests.
+ *
+ * Requests for the same outlet parent are sent one at a time, in the order they were made, so the
+ * server always ends with the state asked for last. Different outlet parents do not wait for each
+ * other.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DHomeAuxiliaries.WebServices;
 
@@ -13,6 +17,11 @@
 import com.telsarel.TelsaRel.Utils.AppConfig;
 import com.telsarel.TelsaRel.Utils.IWebIndexedCallback;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class DOutlets_WebHit_Get_setOutletParentAsFavorite {
 
     /**
@@ -21,13 +30,23 @@
      */
     public static ResponseModel responseObject;
 
+    /**
+     * Keyed by merchantId. A key is present while a request for that merchant is in flight, and its
+     * queue holds the later requests in call order. Static because callers create a new instance
+     * for each request.
+     */
+    private static final Map<Integer, Queue<PendingRequest>> waitingRequests = new HashMap<>();
+
     private AsyncHttpClient mClient = new AsyncHttpClient();
 
     /**
      * The flag picks the endpoint: with merchantId 42, true appends "setOutletParentAsFavorite/42"
      * to the base URL and false appends "setOutletParentAsUnFavorite/42".
-     */
-    public void requestSetOutletParentFavorite(final Context context, final IWebIndexedCallback mCallback, boolean isOutletParentToMark, int merchantId, int requestIndex) {
+     *
+     * If a request for the same merchantId is still in flight, this one is sent after it has
+     * succeeded or failed; otherwise it is sent at once.
+     */
+    public void requestSetOutletParentFavorite(final Context context, final IWebIndexedCallback mCallback, boolean isOutletParentToMark, final int merchantId, int requestIndex) {
 
         String url = AppConfig.getInstance().getBaseUrlApiMobileQatar_V2();
 
@@ -40,11 +59,56 @@
         mClient.addHeader("Authorization", AppConfig.getInstance().mUser.getmAuthorizationToken());
         mClient.addHeader("app_id", AppConfig.getInstance().mUser.getmAppId());
         // Zero retries means a failed request is reported at once rather than repeated; the
-        // timeouts are 15 seconds.
+        // timeouts are 15 seconds. This also limits the wait of requests queued behind it.
         mClient.setMaxRetriesAndTimeout(0, 15000);
         mClient.setTimeout(15000);
 
-        mClient.get(url, new FavoriteResponseHandler(mCallback, requestIndex));
+        FavoriteResponseHandler handler = new FavoriteResponseHandler(mCallback, requestIndex) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                sendNextFor(merchantId);
+            }
+        };
+
+        sendInOrder(new PendingRequest(mClient, url, handler, merchantId));
+    }
+
+    private static void sendInOrder(PendingRequest request) {
+        synchronized (waitingRequests) {
+            Queue<PendingRequest> waiting = waitingRequests.get(request.merchantId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingRequests.put(request.merchantId, new ArrayDeque<PendingRequest>());
+        }
+        send(request);
+    }
+
+    /**
+     * Called when the request in flight for merchantId is over, whether it succeeded or failed.
+     */
+    private static void sendNextFor(int merchantId) {
+        PendingRequest next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.get(merchantId).poll();
+            if (next == null) {
+                waitingRequests.remove(merchantId);
+                return;
+            }
+        }
+        send(next);
+    }
+
+    private static void send(PendingRequest request) {
+        try {
+            request.client.get(request.url, request.handler);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so onFinish will not come to release the merchant.
+            sendNextFor(request.merchantId);
+            throw e;
+        }
     }
 
     /**
@@ -127,4 +191,22 @@
 
         }
     }
+
+    /**
+     * A request that is ready to be sent, with the client that carries its headers.
+     */
+    private static class PendingRequest {
+
+        private final AsyncHttpClient client;
+        private final String url;
+        private final FavoriteResponseHandler handler;
+        private final int merchantId;
+
+        PendingRequest(AsyncHttpClient client, String url, FavoriteResponseHandler handler, int merchantId) {
+            this.client = client;
+            this.url = url;
+            this.handler = handler;
+            this.merchantId = merchantId;
+        }
+    }
 }
